The final confirmation dialog before a course fee payment only asks whether the user is sure. It says nothing about what is being paid, so a mistyped amount or wrong date looks the same as a correct one right up to the moment the payment is sent. Please have the dialog state the payment type, date, amount and the balance that will remain, with amounts to two decimals. Say so clearly when no date has been chosen, or when the amount is more than the remaining fee. What is sent to the server must not change.

The confirm dialog is the last chance to stop a payment, and at the moment its message is the fixed sentence "Are you sure to make Payment". Nothing in that text depends on the payment. Someone who typed one zero too many sees exactly the same question as someone who typed the right figure, so the dialog protects against an accidental tap but not against an accidental value. The need is for the message to carry the facts the user is agreeing to.

Those facts are already at hand in this activity. The type comes from selectedPaymentType, whose name makePayment writes into the command. The amount and the stored fee come from the fee command, and the date sits in the etPaymentDate field. So I do not need a new screen, a new layout or any extra argument passed to the dialog. A message built when the dialog is created is enough, and setMessage takes an ordinary string, with line breaks separating the items.

The one figure that is not simply read is the balance. Today makePayment works it out on the spot as the remaining fee minus the paid amount, just before writing it with setRemainingFee. If the dialog repeated that subtraction separately, the two could drift apart, and the user would then approve one balance while another was sent. I prefer to move the subtraction into a small private method and let both the dialog and makePayment call it. The number shown and the number sent then come from the same place.

There is an ordering condition in that choice. The shared calculation reads the stored remaining fee, so makePayment has to call it before overwriting that fee. It does so, and I will put the condition in the method's comment, because a later reshuffle could otherwise subtract the payment twice. The existing comment in makePayment says the stored balance is put back afterwards. That matters here too: a second attempt after a failure should show the same balance in the dialog as the first one did.

Take a remaining fee of 5000.0 and a payment of 1500.0. Under the present lines the dialog shows only the question, and 3500.0 goes into the command. With the new lines the question is followed by the type, the date, an amount of 1500.00 and a balance after payment of 3500.00, in a locale that uses a decimal point. The value that goes into the command is still 3500.0, since rounding applies only to the displayed text.

Now take the same fee with 15000.0 typed by mistake. The present dialog is word for word identical, and the balance becomes -10000.0 without any hint to the user. A plain balance line would show that as a negative number, but a minus sign is easy to miss in a short dialog. So when the balance is below zero the last line instead says that the payment exceeds the remaining fee by 10000.00. I do not block the payment, because whether an advance or a penalty may legitimately go over the fee is not something this dialog should decide. An exact payment gives zero and stays on the ordinary balance line.

An empty date deserves the same treatment. Leaving a bare "Date:" label could look like a display glitch, so blank text, including text made only of spaces, is shown as "Not selected". This affects only the wording in the dialog. The summary reads the field and the command without writing to either, so pressing Cancel Payment leaves both as they were before the dialog opened.

Formatting goes through String.format with two decimals and the default locale, because this text is for a person rather than for the server. Appending the raw doubles would be shorter, but a subtraction such as 0.3 minus 0.1 can leave a long binary tail, and a fee with one decimal would look odd beside one with two. This is the only reason a new import, Locale, is needed.

One consequence is that missing values surface earlier. A null type or amount now fails while the message is being built, whereas makePayment already dereferences the type and unboxes both figures after Confirm. The amount fragment sets the paid amount on the fee command, and the confirm fragment already calls equals on the selected type, so I expect these to be present by the last step. I would still check that the remaining fee is always filled in when the activity is launched.

Tests should pin the message for a normal payment, an exact one, an overpayment and a blank date, and should check that building it leaves the fee command unchanged. A further check should confirm that the balance written to the command for 5000.0 and 1500.0 is still 3500.0, which guards the shared calculation. The title, the Confirm label and the cancelable setting stay as they are.

@@ -2,7 +2,8 @@
  * Runs a three-step course fee payment: init reads the student profile and payment command from
  * the launching intent and returns the amount, company detail and confirmation fragments, in that
  * order, as the steps. When the last step completes, the confirmation fragment is validated and a
- * confirm dialog is shown. Confirming calls makePayment, which writes the date, type and
+ * confirm dialog summarising the type, date, amount and resulting balance is shown. Confirming
+ * calls makePayment, which writes the date, type and
  * post-payment balance into the shared command, serialises it to JSON and hands it to
  * MakePaymentAsyncTask. The task posts the JSON to the savePayment endpoint off the main thread,
  * then either finishes the activity or leaves it open after a failure toast.
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.selsavan.eisdigital.R;
@@ -145,7 +147,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Payment");
-        builder.setMessage("Are you sure to make Payment")
+        builder.setMessage(buildConfirmMessage())
                 .setCancelable(true)
                 .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                     @Override
@@ -173,6 +175,55 @@
     }
 
     /**
+     * Builds the text of the confirm dialog: the question, followed by the type, date, amount and
+     * resulting balance of the payment. It only reads the field and the shared command, so
+     * cancelling the dialog leaves both untouched.
+     */
+    private String buildConfirmMessage() {
+
+        String paymentDate = etPaymentDate.getText().toString().trim();
+        if (paymentDate.isEmpty()) {
+            paymentDate = "Not selected";
+        }
+
+        Double paidAmount = paymentCommand.getFeePaymentCommand().getPaidAmount();
+        Double balanceAfterPayment = getBalanceAfterPayment();
+
+        StringBuilder message = new StringBuilder("Are you sure to make Payment");
+        message.append("\n\nType: ").append(selectedPaymentType.getName());
+        message.append("\nDate: ").append(paymentDate);
+        message.append("\nAmount: ").append(formatPaymentAmount(paidAmount));
+
+        // A minus sign is easy to overlook, so an overpayment is spelled out instead.
+        if (balanceAfterPayment < 0) {
+            message.append("\nExceeds remaining fee by: ")
+                    .append(formatPaymentAmount(-balanceAfterPayment));
+        } else {
+            message.append("\nBalance after payment: ")
+                    .append(formatPaymentAmount(balanceAfterPayment));
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Returns the stored remaining fee minus the paid amount. makePayment must call this before it
+     * overwrites the stored fee, or the payment would be subtracted twice.
+     */
+    private Double getBalanceAfterPayment() {
+        Double remainingFee = paymentCommand.getFeePaymentCommand().getRemainingFee();
+        Double paidAmount = paymentCommand.getFeePaymentCommand().getPaidAmount();
+        return remainingFee - paidAmount;
+    }
+
+    /**
+     * Formats an amount for display only; the request keeps the unrounded values.
+     */
+    private String formatPaymentAmount(Double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    /**
      * Runs only after the user presses Confirm. It writes the date and type into the shared
      * command, so those values stay changed even if the request fails. The stored balance is
      * restored once the request body is built.
@@ -187,12 +238,11 @@
         paymentCommand.getFeePaymentCommand().setPaymentType(selectedPaymentType.getName());
 
         Double remainingFee = paymentCommand.getFeePaymentCommand().getRemainingFee();
-        Double paidAmount = paymentCommand.getFeePaymentCommand().getPaidAmount();
-
-        // Subtracts this payment from the stored balance before sending, so the server receives
-        // the post-payment balance. Example: remaining 5000.0 and paid 1500.0 send 3500.0. The
-        // stored balance is put back afterwards, so a retry subtracts from the original value.
-        Double balanceAfterPayment = remainingFee - paidAmount;
+
+        // The server receives the post-payment balance, the same one the confirm dialog is based
+        // on. Example: remaining 5000.0 and paid 1500.0 send 3500.0. The stored balance is put
+        // back afterwards, so a retry subtracts from the original value.
+        Double balanceAfterPayment = getBalanceAfterPayment();
 
         paymentCommand.getFeePaymentCommand().setRemainingFee(balanceAfterPayment);
 
